While chips are not editable, the popup draws every row but the first in a greyed color, yet those rows still react to taps like any other. A screen that wants greyed entries to be truly inactive has to filter the clicks itself. Let users of the popup choose that greyed rows ignore clicks. Unless they ask for it, clicks must keep working as today.

Greying is purely cosmetic at the moment. In getView, a row whose position is not 0 gets mail_popup_text_uneditable_color when mIsChipsEditable is false, and that is all the flag does there. The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that every row is. The list therefore gives a greyed row its pressed feedback and passes the click to the listener, although the color tells the user that the entry is unavailable.

ListView already has a hook for this: it asks the adapter's isEnabled before treating a touch as a click. Answering there is better than wrapping the listener, because a wrapper would swallow the callback but still let the row light up under the finger. I don't want to switch it on for everybody, though. EmailChipsClickMenu extends this popup and passes its callback's isChipsEditable value to setChipsEditable, and some listener probably handles a tap on a greyed row on purpose, perhaps to explain why it is unavailable. So it becomes a choice on the popup, with clickable as the default.

The rule for what is greyed should exist once. If getView and isEnabled each spelled out the position and flag test, a later change to one could leave a row that looks active but is dead, or the reverse. I move the test into a small isGreyed method that both use; the colors come out exactly as before.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached and keeps the answer for moving the selection with keys. An answer computed from the flags would be true at that moment, since both start as true, and would go stale once a caller changes them. Returning false always makes the list ask about each row, and with the default setting each row still answers that it is enabled. isEnabled reads the flags on every call, so the order in which callers set editability and clickability does not matter, and no refresh is needed for touches. One side effect to check on a device is that ListView may leave out dividers next to disabled rows; that can only show up for callers who opt in.

Take position 2 with chips not editable. Today the row is greyed and enabled, and after the change it is the same by default; once greyed rows are set not clickable, isEnabled(2) gives false and the tap does nothing. Position 0 under the same settings is not greyed, so isEnabled(0) stays true. If chips become editable again, isEnabled(2) returns to true without touching the new option. A test should pin down these cases: the default with chips not editable, the option off for positions 0 and 2, and the option off with chips editable, where every row must stay enabled.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Sets whether the rows greyed while chips are not editable still react to clicks. They do by
+     * default.
+     */
+    public void setGreyedItemsClickable(boolean isGreyedItemsClickable) {
+        if (mAdapter != null) {
+            mAdapter.setGreyedClickable(isGreyedItemsClickable);
+        }
+    }
+
     public void setChipsEditable(boolean isChipsEditable) {
         if (mAdapter != null) {
             mAdapter.setEditable(isChipsEditable);
@@ -92,6 +102,8 @@
          * The flag starts as editable, so no row is greyed until setEditable(false) is called.
          */
         private boolean mIsChipsEditable = true;
+
+        private boolean mIsGreyedClickable = true;
 
         public ContentViewAdapter(List<String> items, Context context) {
             mItems = items;
@@ -139,13 +151,33 @@
             }
             // Row 0 is never greyed. Other rows take the uneditable color whenever chips are not
             // editable; otherwise the layout's own color is restored.
-            if (position != 0 && !mIsChipsEditable) {
+            if (isGreyed(position)) {
                 holder.mMenuItem.setTextColor(mContext.getColor(R.color.mail_popup_text_uneditable_color));
             } else {
                 holder.mMenuItem.setTextColor(holder.mDefaultColors);
             }
             holder.mMenuItem.setText(mItems.get(position));
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from the time the adapter is set, while the flags can
+            // change later, so it is always sent to isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mIsGreyedClickable || !isGreyed(position);
+        }
+
+        private boolean isGreyed(int position) {
+            return position != 0 && !mIsChipsEditable;
+        }
+
+        public void setGreyedClickable(boolean isGreyedClickable) {
+            mIsGreyedClickable = isGreyedClickable;
         }
 
         public void setEditable(boolean isChipsEditable) {
